The fixed code tables (business model, category, order status, desk state, sensitive operation) can only be read one code at a time. A screen that offers a filter or picker over one of them has to repeat the codes and texts itself, and that copy goes stale when a table gains an entry. Screens should be able to get every code of a table with its text, in the order the table is written, optionally led by an "全部" entry with an empty code for "no filter". Whatever a caller does with the result must not affect the tables, and existing lookups must keep their results.

The five tables, BUSI, CATEGORY, ORDER_STATUS, DESK_STATE and SENSITIVE, are private, and the only way out of them is a lookup that takes one code and returns one text. That suits a row in a list, such as the order status text the order list shows for each order. It does not suit a screen that needs the whole set of choices, because nothing here says which codes exist.

The cause is simply that the class was shaped around rendering a value that already exists. A status filter or a desk state picker works the other way round: it starts with no value and needs all of them. Today its author would have to write the codes out again next to the widget, and the two lists would drift apart the first time a state is added here.

There is a second obstacle. The tables are declared as HashMap, which promises nothing about iteration order. Even if I handed the maps out as they are, the choices could appear in an arbitrary sequence. The arrays are clearly written in an order that means something to a reader, so I want that order to survive into the map. LinkedHashMap does this with no change to how the static block fills the tables.

I considered sorting the codes on the way out instead. That would give a stable sequence but the wrong one: in the order status table 77 follows 01 and comes before the later delivery states, and in the category table B0199 sits before B0008. Sorting would push those entries elsewhere and lose the grouping somebody chose. Keeping insertion order respects the table as written and costs only a different map class.

Returning the tables directly, or an unmodifiable view of them, is the other obvious route. The direct map is out, since one careless put or remove from a screen would alter what every lookup shows for the rest of the process. A view is safe, but it cannot carry a leading entry for "everything", and a screen that wants to drop a state would have to copy it anyway. A fresh copy per call solves both, and these tables are small enough that the copying does not matter.

The leading entry deserves a flag because a filter and a picker differ exactly there. A filter normally starts with nothing chosen, while a picker that sets a value must not offer a choice that means no value. I use the empty string as its code and 全部 as its text. The empty string goes only into the copy, so the shared tables never learn about it, and a screen can read it as "do not restrict".

The text is a fixed literal, not a string resource. The texts in these tables are fixed Chinese as well, so a translated first entry above untranslated ones would look odd, and I do not know of a suitable resource to point at. If the tables move to resources one day, this entry should move with them.

Take the order status table. Today I can ask for the text of an order's state, and for a state with no entry, say 50, the lookup returns 50 itself; there is no call that tells me 50 is not one of the choices. Under the new code, getOrderStatusOptions(false) gives entries beginning 00 已取消, 01 待支付, 77 支付异常, and 50 is absent. With true, the same sequence follows an entry whose code is empty and whose text is 全部.

The category table shows why the result is keyed by code and not by text. L0002 and L0004 carry the same text, so a list of texts, or a map from text to code, would merge them or leave the choice ambiguous. Keyed by code, both stay in the result as separate entries. A screen that prints only the text will show that label twice, which is faithful to the table; whether it also prints the code is its own decision.

I declare the return type as LinkedHashMap instead of Map. Order is half of what these methods promise, and the narrower type says so in the signature, where a plain Map would leave the caller wondering. I also give each table its own small public method beside its lookup, in place of one method taking a table name, so a wrong table is a compile error and the tables themselves stay private.

Existing behaviour should be untouched. The lookups call get on the same keys, and LinkedHashMap answers get exactly as HashMap does, including null for a missing key, so the fallback to the code still works. The header comment says the tables are read through name(), which would no longer be the whole story, so it needs to mention the second way of reading them. The comment on the fields should also warn that position in an array now decides position on a screen.

A test should pin the key sequence of at least the order status and category results, because a quiet return to an unordered map is the likeliest regression. It should check that the flag adds exactly one entry, in first place, and that without it no empty code is present. It should also clear a returned map and then confirm that a lookup and a second call still give the full answers. Last, both L0002 and L0004 should be present with equal texts.

@@ -1,7 +1,8 @@
 /*
  * Turns codes stored on orders, shops, tables, pay types and products into text for screens and
- * receipts. Fixed code tables are filled once in the static block from flat code/text arrays and
- * read through name(), which gives back the code itself when it has no entry. Channel, order type,
+ * receipts. Fixed code tables are filled once in the static block from flat code/text arrays. They
+ * are read one code at a time through name(), which gives back the code itself when it has no
+ * entry, or copied whole, in array order, through options() for filters and pickers. Channel, order type,
  * pay type and tax labels are chosen by comparison and mostly come from string resources in the
  * current language, while a few labels are fixed Chinese text. The price helpers compare an
  * original and a discounted amount in the same unit and express their ratio scaled to 10 as a
@@ -21,7 +22,7 @@
 import com.talvatia.pay.saas.model.ProductSpecModel;
 import com.talvatia.pay.translate.I18nUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,13 +31,15 @@
 public class ConstHelps {
 
     /**
-     * Code-to-text tables, written only by the static block below through put().
-     */
-    private static final Map<String, String> BUSI = new HashMap<>();
-    private static final Map<String, String> CATEGORY = new HashMap<>();
-    private static final Map<String, String> ORDER_STATUS = new HashMap<>();
-    private static final Map<String, String> DESK_STATE = new HashMap<>();
-    private static final Map<String, String> SENSITIVE = new HashMap<>();
+     * Code-to-text tables, written only by the static block below through put(). They keep the
+     * order of their arrays, and options() lists them in that order, so a new pair belongs at the
+     * position where a screen should show it.
+     */
+    private static final Map<String, String> BUSI = new LinkedHashMap<>();
+    private static final Map<String, String> CATEGORY = new LinkedHashMap<>();
+    private static final Map<String, String> ORDER_STATUS = new LinkedHashMap<>();
+    private static final Map<String, String> DESK_STATE = new LinkedHashMap<>();
+    private static final Map<String, String> SENSITIVE = new LinkedHashMap<>();
 
     static {
         // Each array alternates code and text: even positions hold codes and the next position
@@ -83,6 +86,20 @@
         return name == null ? code : name;
     }
 
+    /**
+     * Copies a whole table in its own order; the copy belongs to the caller, so changing it leaves
+     * the table alone. withAll puts an entry with the code "" first, for a filter that starts with
+     * nothing chosen; no table has "" as a code of its own.
+     */
+    private static LinkedHashMap<String, String> options(Map<String, String> map, boolean withAll) {
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        if (withAll) {
+            options.put("", "全部");
+        }
+        options.putAll(map);
+        return options;
+    }
+
     /** 环境: 0 生产, 1 灰度, 2 测试 */
     public static String configTypeStr(int urlDataType) {
         // Only the production and test constants get translated strings; every other value,
@@ -101,6 +118,18 @@
 
     public static String getCategoryMapName(String secBusiModel) {
         return name(CATEGORY, secBusiModel);
+    }
+
+    /** 全部经营模式 (代码 -> 文字), withAll 时首项为 "全部", 代码为空 */
+    public static LinkedHashMap<String, String> getBusiOptions(boolean withAll) {
+        return options(BUSI, withAll);
+    }
+
+    /** 全部二类经营类目 (代码 -> 文字), withAll 时首项为 "全部", 代码为空 */
+    public static LinkedHashMap<String, String> getCategoryOptions(boolean withAll) {
+        // Table order is not code order: B0199 comes before B0008. L0002 and L0004 share one text
+        // and both stay, as entries are kept by code.
+        return options(CATEGORY, withAll);
     }
 
     /**
@@ -166,6 +195,13 @@
         return order == null ? "" : name(ORDER_STATUS, order.getOrderState());
     }
 
+    /** 全部订单状态 (代码 -> 文字), withAll 时首项为 "全部", 代码为空 */
+    public static LinkedHashMap<String, String> getOrderStatusOptions(boolean withAll) {
+        // Starts 00 已取消, 01 待支付, 77 支付异常; a state with no text in the table is not listed,
+        // though getOrderStatusTx still shows its raw code.
+        return options(ORDER_STATUS, withAll);
+    }
+
     /** 第三方渠道的订单号, 没有时为本单号 */
     public static String convertThirdOrderNo(OrderModel order) {
         // A null or empty third-party number falls back to the order's own number; order itself
@@ -281,6 +317,16 @@
 
     public static String sensitiveOperateStr(String operationType) {
         return name(SENSITIVE, operationType);
+    }
+
+    /** 全部桌台状态 (代码 -> 文字), withAll 时首项为 "全部", 代码为空 */
+    public static LinkedHashMap<String, String> getDeskStateOptions(boolean withAll) {
+        return options(DESK_STATE, withAll);
+    }
+
+    /** 全部敏感操作 (代码 -> 文字), withAll 时首项为 "全部", 代码为空 */
+    public static LinkedHashMap<String, String> getSensitiveOperateOptions(boolean withAll) {
+        return options(SENSITIVE, withAll);
     }
 
     /** 可用星期, weekLimit 如 "1,2,3" (0 为周日) */
